The object removal result screen stays completely blank unless there is a result to show. While the result is loading, after an error, and in the default state, nothing is drawn, not even the cross that closes the screen. After a failure, the user faces an empty page with no visible way to leave it.

Please make the close button available in all of these states. It should work as it does when the result is shown, and sit in the same place, so that it does not jump when images arrive. The screen with a finished result should look and behave as before.

RemoveObjectsResultScreen branches on screenState, and the branch shared by ScreenStateUi.Error, ScreenStateUi.Default and ScreenStateUi.Loading has an empty body. The comment above the when says so directly: these states draw nothing at all. The only BackButton is inside GenerationResult, which composes the finished result, so the cross exists only when there is something to show.

That is weakest for Error. Loading can be expected to end by itself, but an error may well be where the screen stays, and there the user gets an empty page without a control. The system back gesture probably still works, depending on the host, but a screen that offers its own cross on success should not withhold it exactly when the user has most reason to leave.

The cause is structural. In GenerationResult, one Column carries the system bar paddings, the Row with the cross and the result content, so the cross cannot be drawn without the rest. The cross itself needs only a click callback and the ic_cross painter. It depends on neither the images nor the button options, so nothing about it requires a successful result.

The smallest fix would be a bare BackButton in the empty branch. I don't want that, because its position comes from the surrounding layout: fillMaxSize, statusBarsPadding, navigationBarsPadding, displayCutoutPadding, and a full-width Row with SpaceEvenly and CenterVertically. A bare button would sit under the status bar and then jump when the state turns to Success. Copying the Column and the Row into the branch would place it correctly today, but the two copies could drift apart later.

So I move the Column and its Row into a private composable, ResultFrame, which takes onBackButton and a content slot. GenerationResult calls it and passes its existing body as the content, while the three other states call it with no content. The position is then shared by construction. I also considered calling GenerationResult with an empty image list, but that would bring the save and share buttons onto a screen that has nothing to save.

Take screenState equal to ScreenStateUi.Loading. Under the present code the when selects the branch with the empty body, and this composable emits no layout node. Under the new code the same branch calls ResultFrame with viewModel::onBackPressed, so a padded Column is laid out with the cross in its first row and nothing beneath it. Error and Default take the same branch and give the same picture.

Now take a Success state. Today GenerationResult emits a Box, in it the padded Column, then the Row with the cross, then the inner Box for images and buttons. Afterwards the order of nodes is the same: ResultFrame emits the Column and the Row and then calls content(), which emits that inner Box as the next child of the Column. The modifiers keep their order and the arrangements keep their values, so a finished result looks as it does now. The onBackButton parameter of GenerationResult still reaches BackButton, only through one more call.

The content slot is a plain composable lambda without a ColumnScope receiver. The part of the body that goes into it starts with a Box that takes only a plain Modifier, so it needs neither weight nor align from the Column. Its default is an empty lambda, which keeps the call for the three other states short. onBackButton has no default on the frame, because a frame whose cross silently does nothing would be an easy mistake to make.

The outer Box in GenerationResult stays where it is, and the other states call the frame directly without one. This does not shift the cross, because a Box with a bare Modifier and default alignment places its child at its top start corner, and the frame fills the available size in both cases. When the state changes to Success the button is a new composition instance in the same spot, so a press in progress at that exact moment may be lost. I accept that for such a short moment.

What the view model does when it is asked to go back before a result exists still has to be checked. It probably only navigates, in which case nothing else is needed, but if removal is still running the work may continue after the screen is gone. That is a question for the view model and not for this layout. I also leave out a progress indicator and an error message. Both would need design decisions, and the message would need text as well, while the missing way out can be solved with what the screen already has.

Two comments become false and have to follow the code. The header says that the close button is drawn only once the state is Success, and the note above the when says that three states draw nothing. Both should now say that the cross is always there and that the rest waits for Success. A second preview, with the frame alone inside ArtaTheme, makes the state without a result visible in the tooling next to the existing one, and it needs no mutable states and therefore no lint suppression.

A Compose UI test should pin down three things. For each of Error, Default and Loading, the cross is displayed and one click on it calls onBackPressed once. The save and share buttons do not exist in those states. The bounds of the cross are equal before and after a change from Loading to Success, since equal placement is the reason for sharing the frame instead of repeating it. Such a test probably needs a fake or mocked view model, because the screen takes RemoveObjectsResultViewModel directly.

@@ -1,7 +1,8 @@
 /*
- * Shows the result of object removal. It collects the view model's flows and, only once the screen
- * state is Success, draws a pager of result images with a close button, a save and share bar
- * pinned to the bottom, and a completion dialog driven by the saving flag. Most flows are passed
+ * Shows the result of object removal. Every screen state draws the close button. The view model's
+ * flows are collected here and, only once the screen state is Success, a pager of result images, a
+ * save and share bar pinned to the bottom, and a completion dialog driven by the saving flag are
+ * drawn as well. Most flows are passed
  * down as State objects, not values, so each child reads them and recomposes by itself. The view
  * model's current position sets the pager's first page and later scrolls it, while updatePosition
  * is handed down to the pager.
@@ -59,13 +60,15 @@
     val images = viewModel.images.collectAsState()
     val savingState = viewModel.savingState.collectAsState()
 
-    // Error, Default and Loading draw nothing at all, so the screen stays empty until a Success
-    // state arrives.
+    // Error, Default and Loading have no result to show, so they draw only the frame with the
+    // close button. The user can leave the screen without waiting for a Success state.
     when (screenState) {
         ScreenStateUi.Error,
         ScreenStateUi.Default,
         ScreenStateUi.Loading,
-        -> {}
+        -> {
+            ResultFrame(onBackButton = viewModel::onBackPressed)
+        }
 
         is ScreenStateUi.Success -> {
             // Callbacks are method references on the view model, so every click and animation end
@@ -103,28 +106,8 @@
 
     Box(modifier = Modifier) {
 
-        // The column is padded for the status bar, the navigation bar and the display cutout, so
-        // its content stays clear of system UI.
-        Column(
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start,
-            modifier = Modifier
-                .fillMaxSize()
-                .statusBarsPadding()
-                .navigationBarsPadding()
-                .displayCutoutPadding(),
-        ) {
-            Row(
-                modifier = Modifier
-                    .fillMaxWidth(1f),
-                horizontalArrangement = Arrangement.SpaceEvenly,
-                verticalAlignment = Alignment.CenterVertically) {
-
-                BackButton(
-                    iconPainter = painterResource(R.drawable.ic_cross),
-                    onClick = onBackButton,
-                )
-            }
+        // The frame draws the close button; the images and the button bar go below it.
+        ResultFrame(onBackButton = onBackButton) {
 
             // A Box is used so BottomButtons, through its BoxScope receiver, can overlay the
             // bottom edge of the image list.
@@ -158,6 +141,45 @@
             text = R.string.result_screen_saved.toTextUi(),
             onAnimationComplete = onAnimationSavingComplete
         )
+    }
+}
+
+/**
+ * Common frame of all screen states: the close button at the top and [content] below it. Sharing
+ * it keeps the button in the same place when the state changes. Without content only the button is
+ * drawn.
+ */
+@Composable
+private fun ResultFrame(
+    onBackButton: () -> Unit,
+    content: @Composable () -> Unit = {},
+) {
+
+    // The column is padded for the status bar, the navigation bar and the display cutout, so
+    // its content stays clear of system UI.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .navigationBarsPadding()
+            .displayCutoutPadding(),
+    ) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth(1f),
+            horizontalArrangement = Arrangement.SpaceEvenly,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+
+            BackButton(
+                iconPainter = painterResource(R.drawable.ic_cross),
+                onClick = onBackButton,
+            )
+        }
+
+        content()
     }
 }
 
@@ -263,6 +285,21 @@
 }
 
 /**
+ * Shows the screen without a result, as in the Error, Default and Loading states.
+ */
+@Preview(showSystemUi = true)
+@Composable
+private fun RemoveObjectsNoResultPreview() {
+
+    ArtaTheme {
+
+        Box(modifier = Modifier.fillMaxSize()) {
+            ResultFrame(onBackButton = {})
+        }
+    }
+}
+
+/**
  * The suppression covers the states built with mutableStateOf without remember, which a static
  * preview can do.
  */
